The four popup paths in the push receiver (codes 2000, 2100, 2200 and 3100) each repeat the same nested gate by hand: app in the foreground, driver logged in, not on a navigation screen, and driver mode. The code 2000 order record is filled field by field in two places. The 2100 and 3100 confirmation popups build near-identical bundles, and every branch re-reads the payload code.

Any future change to the gate or to the order fields has to be repeated in every copy, and the copies can drift apart. The payload handling should be restructured so each of these exists once. What the driver sees, hears and has stored must stay exactly the same.

Today handlePushPayload parses the extras into arrRes and then walks an if/else chain. Every condition calls arrRes.optInt("code", 0) again. The popup branches for 2000, 2100, 2200 and 3100 each open with the same four nested ifs. The first checks !isAppInBackground(context) and the second checks that the token is not "". The third checks that the current activity's simple name is neither "NaviActivity" nor "AMapNaviActivity", and the fourth checks that sp_user_type in the config prefs is 1. Only inside the innermost if does the branch create launchIntent, fill a Bundle, set FLAG_ACTIVITY_NEW_TASK and start the activity. The indentation of these copies has already drifted: the 3100 copy continues its navigation condition at a different depth from the 2100 and 2200 copies. That shows they are maintained by hand rather than shared.

The code 2000 record has the same problem. The popup path builds a JPushOrderListBean with seventeen setters and then adds remark and springFestivalSubsidy. saveOrder builds the same seventeen fields again, in the same order. The two lists must stay in step, or the popup path and the fallback path store different rows for the same order. The 2100 and 3100 popups both go to SystemOrderOkActivity with the same eleven keys, and only 2100 adds springFestivalSubsidy. The navigation-screen test also fetches the current activity twice per check.

I want one place for each of these concerns. A private canShowPopup(Context) will hold the four conditions in their existing order: background first, then token, then the navigation names, then sp_user_type == 1. Each condition returns false early, so short-circuiting matches the old nesting. isAppInBackground is still called first and only once, the token is still compared with "", and the prefs default for sp_user_type is still 0. A private launchPopup(Context, Class<?>, String, Bundle) will do what every branch did by hand. It assigns launchIntent to a new Intent for the class, puts the bundle under the given extra key, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, in the same order as before. OrderWaitActivity still gets its bundle under "data". The three other popups still get theirs under "bundle".

buildOrderBean(JSONObject) will carry the seventeen setters from saveOrder unchanged. That includes remindSecd defaulting to 100, pushTime in whole seconds and rewardFlag stored as awardFlag. The 2000 popup path will call it and then set remark and springFestivalSubsidy itself. saveOrder will call it and leave those two unset, as it does now. buildOrderOkBundle(JSONObject, int) will produce the eleven shared SystemOrderOkActivity keys: orderId, code, the two addresses, date, week, time, remark, awardFlag from rewardFlag, orderType defaulting to 9, and productId defaulting to 0. The 2100 branch adds springFestivalSubsidy on top. The 3100 branch passes the bundle through untouched.

Another option the code suggests is to pull each code into its own handler method and dispatch with a switch, the way showOrderNotice switches on code. That would move far more code without removing more duplication. It would also scatter the ordering details that matter, such as speech before the popup for 2000 and 2200 but after it for 2100. So I keep the if/else chain and its branch bodies where they are. I only read the code once into a local int code and compare against that. The 3100 branch writes 2100 back into arrRes after its branch is chosen. The chain never re-reads the code after that point, so the local copy gives the same selection.

The 2000 branch needs the most care. Today it sets popupShown = false. When window_manager_dialog_status is 1, it runs the nested gate, and if every level passes it stores and shows the popup and sets popupShown. If popupShown is still false afterwards it calls saveOrder. When the status is anything else it also calls saveOrder. That reduces exactly to: if the status is 1 and canShowPopup passes, take the popup path, otherwise call saveOrder. The exception case also matches. If startActivity throws in the popup path, the old code jumps straight to the outer catch without reaching the popupShown check. The new code also never reaches the else. If the gate itself throws, for example because the current-activity lookup fails, neither version stores anything. So I can drop the popupShown flag.

The 2800 branch deliberately skips the foreground and navigation checks and tests only token and sp_user_type. It must not use canShowPopup. It only switches to launchPopup for the Intent creation and the last three lines, and its bundle, including the currentActivity name, is built exactly as before. The 2200 branch keeps its own smaller bundle inline, because it carries only code, orderId, addresses and the date fields and shares nothing with the others beyond the launcher. Branches 2300 to 2700, 3000 and 3200 only change their conditions to the local code. Their bodies stay as they are.

Some comments become false and must be mended. The comment on the launchIntent field says each popup branch reassigns it, but now launchPopup does. The 2000 comments speak of "every nested check" and of the popup path storing remark and springFestivalSubsidy as opposed to saveOrder. The remindSecd and pushTime example moves into the builder's doc. The saveOrder comment about matching fields now refers to the shared builder. I keep the launchIntent field itself rather than turning it into a local, because the change has no reason to touch the field's existence.

Here is an example. Take {"code":2100,"orderId":"A1","rewardFlag":1,"startAddress":"X","endAddress":"Y"} with the app in the foreground, a token set, MainActivity current and sp_user_type 1. Today the branch writes status 50 to order_status. It starts SystemOrderOkActivity with a "bundle" extra holding orderId "A1", code 2100, startAddress "X", endAddress "Y", empty date, week, time and remark, awardFlag 1, orderType 9, productId 0 and springFestivalSubsidy 0. It then speaks and reports success for "A1". With the new lines, the gate passes, buildOrderOkBundle yields the same eleven values, springFestivalSubsidy 0 is added, and launchPopup starts the same activity with the same flag. The speech and report that follow are unchanged.

Now take {"code":2000,"orderId":"B2","remark":"r"} while NaviActivity is current and window_manager_dialog_status is unset. Today the navigation check fails, popupShown stays false, and saveOrder posts and inserts a bean with no remark. With the new lines, canShowPopup returns false at the navigation check and the else calls saveOrder, which builds the bean through buildOrderBean and also leaves remark unset. If MainActivity were current instead, both versions insert a bean carrying remark "r" when B2 is new and open OrderWaitActivity under "data" and "JPushOrderListBean".

Tests should cover a few things. Each popup code should stay suppressed whenever any one of the four gate conditions fails, and 2800 should still open its dialog while a navigation screen is current. On a 2000 push, the popup-path row should carry remark and springFestivalSubsidy while the saveOrder row does not, and only saveOrder should post the order bean on EventBus. A repeated 2000 orderId on the popup path should still open the popup without a second insert. The 3100 bundle should lack springFestivalSubsidy while 2100's has it, and an unknown code or a missing code should still do nothing.

No new imports are needed. Class, Bundle, Intent, JSONObject and the bean types are already in use, and every call the helpers make is already made by the branches they replace.

@@ -52,9 +52,8 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 	/**
-	 * Reassigned by each popup branch of handlePushPayload just before its activity is started,
-	 * and read only inside the branch that set it, so it carries nothing from one push to the
-	 * next.
+	 * Reassigned by launchPopup just before each popup activity is started, and read only inside
+	 * that call, so it carries nothing from one push to the next.
 	 */
 	private Intent launchIntent;
 	/**
@@ -209,84 +208,41 @@
 			// as 0, matches no branch, and the push is ignored. Malformed JSON throws here and
 			// lands in the catch at the end.
 			JSONObject arrRes = new JSONObject(jsonStr);
-			LogUtil.logWithTag("PushMessageReceiver", arrRes.optInt("code", 0)+"--code--");
-			if (arrRes.optInt("code", 0) == 2000) {
-				LogUtil.logWithTag("PushMessageReceiver", arrRes.optInt("code", 0)+"--code");
+			int code = arrRes.optInt("code", 0);
+			LogUtil.logWithTag("PushMessageReceiver", code+"--code--");
+			if (code == 2000) {
+				LogUtil.logWithTag("PushMessageReceiver", code+"--code");
 				// The announcement is spoken before any popup or storage, so the driver hears the
 				// order even when the popup path is skipped.
 				showOrderNotice(arrRes);
-				// With the default of 1, the order is stored inside the popup path when every nested
-				// check passes, and through saveOrder otherwise. Any other value skips the popup and goes through
-				// saveOrder, which refuses duplicate orderIds.
-				boolean popupShown = false;
-				if (DomesticApplication.getInstance().getConfigPrefs().getInt("window_manager_dialog_status", 1) == 1) {
-					// 应用在前台时才弹出页面
-					if (!isAppInBackground(context)) {
-						// 判断是否登陆
-						if (!DomesticApplication.getInstance().getToken().equals("")) {
-							// 判断是否在导航中
-							if (!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("NaviActivity")
-									&&
-									!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("AMapNaviActivity")
-									) {
-								// 是否为司机模式
-								if (DomesticApplication.getInstance().getConfigPrefs().getInt("sp_user_type", 0) == 1) {
-									// The order bean is built from the payload. remindSecd
-									// defaults to 100 and pushTime is kept in whole seconds: for
-									// example, 1700000000987 ms becomes 1700000000.
-									launchIntent = new Intent(context, OrderWaitActivity.class);
-									Bundle bundle = new Bundle();
-									JPushOrderListBean data = new JPushOrderListBean();
-									data.setCode(arrRes.optInt("code"));
-									data.setProduct(arrRes.optString("product"));//订单类型名称
-									data.setArrAddress(arrRes.optString("arrAddress"));//目的地
-									data.setDepAddress(arrRes.optString("depAddress"));//出发地
-									data.setExKilo(arrRes.optString("exKilo"));//公里数
-									data.setRemindSecd(arrRes.optInt("remindSecd", 100));//剩余秒数
-									data.setExTime(arrRes.optString("exTime"));//预计时间
-									data.setPushTime(System.currentTimeMillis() / 1000);//当前时间戳
-									data.setOrderId(arrRes.optString("orderId"));
-									data.setProductId(arrRes.optInt("productId"));
-									data.setPrice(arrRes.optString("price"));//价格
-									data.setArrCity(arrRes.optString("arrCity"));//目的地城市
-									data.setDepCity(arrRes.optString("depCity"));//出发地城市
-									data.setOrderType(arrRes.optInt("orderType"));
-									data.setCarTypeId(arrRes.optInt("carTypeId"));//车辆类型
-									data.setLatencySecond(arrRes.optString("latencySecond"));//等待时间
-									data.setAwardFlag(arrRes.optInt("rewardFlag"));//是否为奖励单
-									data.setRemark(arrRes.optString("remark"));//订单备注
-									data.setSpringFestivalSubsidy(arrRes.optInt("springFestivalSubsidy"));//是否为补贴单
-									//存储到数据库
-									if (!isOrderStored(data.getOrderId())) {
-										// Unlike saveOrder, this path also stores remark and
-										// springFestivalSubsidy and does not post the bean on
-										// EventBus. It still opens the popup when the orderId is
-										// already stored.
-										DomesticApplication.getInstance().getDaoSession().getJPushOrderListBeanDao().insert(data);
-									}
-									// OrderWaitActivity receives the bean as a Parcelable under
-									// "JPushOrderListBean", inside a Bundle placed under the
-									// "data" extra. Renaming either key changes what the started
-									// activity gets.
-									bundle.putParcelable("JPushOrderListBean", data);
-									launchIntent.putExtra("data", bundle);
-									launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(launchIntent);
-									popupShown = true;
-								}
-							}
-						}
-					}
-					// When any nested check fails, the order falls back to saveOrder, which stores
-					// it without a popup and posts it on EventBus.
-					if (!popupShown) {
-						saveOrder(context,arrRes);
-					}
+				// With the default of 1, the order is stored inside the popup path when the shared
+				// popup gate passes, and through saveOrder otherwise. Any other value skips the popup
+				// and goes through saveOrder, which refuses duplicate orderIds.
+				if (DomesticApplication.getInstance().getConfigPrefs().getInt("window_manager_dialog_status", 1) == 1
+						&& canShowPopup(context)) {
+					// The popup path stores the same fields as saveOrder and adds remark and
+					// springFestivalSubsidy.
+					JPushOrderListBean data = buildOrderBean(arrRes);
+					data.setRemark(arrRes.optString("remark"));//订单备注
+					data.setSpringFestivalSubsidy(arrRes.optInt("springFestivalSubsidy"));//是否为补贴单
+					//存储到数据库
+					if (!isOrderStored(data.getOrderId())) {
+						// Unlike saveOrder, this path does not post the bean on EventBus. It still
+						// opens the popup when the orderId is already stored.
+						DomesticApplication.getInstance().getDaoSession().getJPushOrderListBeanDao().insert(data);
+					}
+					// OrderWaitActivity receives the bean as a Parcelable under
+					// "JPushOrderListBean", inside a Bundle placed under the "data" extra.
+					// Renaming either key changes what the started activity gets.
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("JPushOrderListBean", data);
+					launchPopup(context, OrderWaitActivity.class, "data", bundle);
 				} else {
-					//存储到数据库
+					// When the setting is off or the popup gate fails, the order falls back to
+					// saveOrder, which stores it without a popup and posts it on EventBus.
 					saveOrder(context,arrRes);
 				}
-			} else if (arrRes.optInt("code", 0) == 2100) {
+			} else if (code == 2100) {
 				// This branch first records status 50, the wall-clock time in milliseconds and the
 				// orderId. commit() writes synchronously, so these values are saved before the
 				// popup starts or the server is notified.
@@ -296,40 +252,14 @@
 				editor.putLong("status_time", System.currentTimeMillis());
 				editor.putString("status_orderId", arrRes.optString("orderId"));
 				editor.commit();
-				// 应用在前台时才弹出页面
-				if (!isAppInBackground(context)) {
-					// 判断是否登陆
-					if (!DomesticApplication.getInstance().getToken().equals("")) {
-						// 判断是否在导航中
-						if (!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("NaviActivity")
-								&&
-								!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("AMapNaviActivity")
-								) {
-							// 是否为司机模式
-							if (DomesticApplication.getInstance().getConfigPrefs().getInt("sp_user_type", 0) == 1) {
-								// Uses the same gating as the order popup. orderType falls back to
-								// 9 and productId to 0 when absent, and the payload's rewardFlag
-								// is passed on as "awardFlag".
-								launchIntent = new Intent(context, SystemOrderOkActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("orderId", arrRes.optString("orderId"));
-								bundle.putInt("code", 2100);
-								bundle.putString("startAddress", arrRes.optString("startAddress"));
-								bundle.putString("endAddress", arrRes.optString("endAddress"));
-								bundle.putString("date", arrRes.optString("date"));
-								bundle.putString("week", arrRes.optString("week"));
-								bundle.putString("time", arrRes.optString("time"));
-								bundle.putString("remark", arrRes.optString("remark"));
-								bundle.putInt("awardFlag", arrRes.optInt("rewardFlag"));
-								bundle.putInt("orderType", arrRes.optInt("orderType", 9));
-								bundle.putInt("productId", arrRes.optInt("productId", 0));
-								bundle.putInt("springFestivalSubsidy", arrRes.optInt("springFestivalSubsidy"));
-								launchIntent.putExtra("bundle", bundle);
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(launchIntent);
-							}
-						}
-					}
+				// 应用在前台、已登录、不在导航中且为司机模式时才弹出页面
+				if (canShowPopup(context)) {
+					// Uses the same gate as the order popup. orderType falls back to 9 and
+					// productId to 0 when absent, and the payload's rewardFlag is passed on as
+					// "awardFlag".
+					Bundle bundle = buildOrderOkBundle(arrRes, 2100);
+					bundle.putInt("springFestivalSubsidy", arrRes.optInt("springFestivalSubsidy"));
+					launchPopup(context, SystemOrderOkActivity.class, "bundle", bundle);
 				}
 				// 判断是否登陆
 				if (!DomesticApplication.getInstance().getToken().equals("")) {
@@ -339,7 +269,7 @@
 				}
 				//向服务器发送 推送成功确认通知
 				reportPushSuccess(context, arrRes.optString("orderId"));
-			} else if (arrRes.optInt("code", 0) == 2200) {
+			} else if (code == 2200) {
 				// 判断是否登陆
 				if (!DomesticApplication.getInstance().getToken().equals("")) {
 					// For this code the announcement is spoken before the popup. The popup carries
@@ -347,51 +277,36 @@
 					// flags.
 					showOrderNotice(arrRes);
 				}
-				// 应用在前台时才弹出页面
-				if (!isAppInBackground(context)) {
-					// 判断是否登陆
-					if (!DomesticApplication.getInstance().getToken().equals("")) {
-						// 判断是否在导航中
-						if (!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("NaviActivity")
-								&&
-								!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("AMapNaviActivity")
-								) {
-							// 是否为司机模式
-							if (DomesticApplication.getInstance().getConfigPrefs().getInt("sp_user_type", 0) == 1) {
-								launchIntent = new Intent(context, SystemOrderCleanActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("code", 2200);
-								bundle.putString("orderId", arrRes.optString("orderId"));
-								bundle.putString("startAddress", arrRes.optString("startAddress"));
-								bundle.putString("endAddress", arrRes.optString("endAddress"));
-								bundle.putString("date", arrRes.optString("date"));
-								bundle.putString("week", arrRes.optString("week"));
-								bundle.putString("time", arrRes.optString("time"));
-								launchIntent.putExtra("bundle", bundle);
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(launchIntent);
-							}
-						}
-					}
-				}
-			} else if (arrRes.optInt("code", 0) == 2300) {
+				// 应用在前台、已登录、不在导航中且为司机模式时才弹出页面
+				if (canShowPopup(context)) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("code", 2200);
+					bundle.putString("orderId", arrRes.optString("orderId"));
+					bundle.putString("startAddress", arrRes.optString("startAddress"));
+					bundle.putString("endAddress", arrRes.optString("endAddress"));
+					bundle.putString("date", arrRes.optString("date"));
+					bundle.putString("week", arrRes.optString("week"));
+					bundle.putString("time", arrRes.optString("time"));
+					launchPopup(context, SystemOrderCleanActivity.class, "bundle", bundle);
+				}
+			} else if (code == 2300) {
 				// Codes 2300, 2400 and 2500 are handled identically: saveMessage stores and
 				// announces each one as a message.
 				saveMessage(context,arrRes);
-			} else if (arrRes.optInt("code", 0) == 2400) {
+			} else if (code == 2400) {
 				saveMessage(context,arrRes);
-			} else if (arrRes.optInt("code", 0) == 2500) {
+			} else if (code == 2500) {
 				saveMessage(context,arrRes);
-			} else if (arrRes.optInt("code", 0) == 2600) {//来自客户的消息
+			} else if (code == 2600) {//来自客户的消息
 				// The message text travels as the data of an Event built with 6. This receiver
 				// does nothing else with it.
 				Event sendData = new Event<>(6);
 				sendData.setData(arrRes.optString("messageContent"));
 				EventBus.getDefault().post(sendData);
-			} else if (arrRes.optInt("code", 0) == 2700) {//修改订单状态
+			} else if (code == 2700) {//修改订单状态
 				Event sendData = new Event<>(7);
 				EventBus.getDefault().post(sendData);
-			} else if (arrRes.optInt("code", 0) == 2800) {//修改目的地推送
+			} else if (code == 2800) {//修改目的地推送
 				// The content is spoken before any check, so it is heard even when the dialog is
 				// not opened.
 				DomesticApplication.getInstance().speak(arrRes.optString("content"), 0);
@@ -399,10 +314,9 @@
 				if (!DomesticApplication.getInstance().getToken().equals("")) {
 					// 是否为司机模式
 					if (DomesticApplication.getInstance().getConfigPrefs().getInt("sp_user_type", 0) == 1) {
-						// Unlike the other popups, this dialog opens without the foreground and
-						// navigation-screen checks. optDouble yields NaN for a missing arrLng or
-						// arrLat.
-						launchIntent = new Intent(context, ChangeAddrDialogActivity.class);
+						// Unlike the other popups, this dialog does not use canShowPopup: it opens
+						// without the foreground and navigation-screen checks. optDouble yields NaN
+						// for a missing arrLng or arrLat.
 						Bundle bundle = new Bundle();
 						bundle.putInt("code", 2800);
 						bundle.putString("orderId", arrRes.optString("orderId"));
@@ -414,12 +328,10 @@
 						// The dialog receives the simple class name of the activity that was
 						// current when the push arrived.
 						bundle.putString("currentActivity", DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName());
-						launchIntent.putExtra("bundle", bundle);
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-					}
-				}
-			} else if (arrRes.optInt("code", 0) == 3000) {
+						launchPopup(context, ChangeAddrDialogActivity.class, "bundle", bundle);
+					}
+				}
+			} else if (code == 3000) {
 				// Only the code and orderId are forwarded on EventBus, as a JPushDataBean. The
 				// fixed sentence is spoken with 2000 as speak's second argument.
 				JPushDataBean orderData = new JPushDataBean();
@@ -427,49 +339,23 @@
 				orderData.setOrderId(arrRes.optString("orderId"));
 				EventBus.getDefault().post(orderData);
 				DomesticApplication.getInstance().speak("您有一张连环订单待服务", 2000);
-			} else if (arrRes.optInt("code", 0) == 3100) {
-				// 应用在前台时才弹出页面
-				if (!isAppInBackground(context)) {
-					// 判断是否登陆
-					if (!DomesticApplication.getInstance().getToken().equals("")) {
-						// 判断是否在导航中
-						if (!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("NaviActivity")
-							&&
-							!DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("AMapNaviActivity")
-							) {
-							// 是否为司机模式
-							if (DomesticApplication.getInstance().getConfigPrefs().getInt("sp_user_type", 0) == 1) {
-								// Uses the same popup activity and gating as the 2100 branch, but
-								// with code 3100 and no springFestivalSubsidy. This branch writes
-								// no order_status values and sends no server confirmation.
-								launchIntent = new Intent(context, SystemOrderOkActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("orderId", arrRes.optString("orderId"));
-								bundle.putInt("code", 3100);
-								bundle.putString("startAddress", arrRes.optString("startAddress"));
-								bundle.putString("endAddress", arrRes.optString("endAddress"));
-								bundle.putString("date", arrRes.optString("date"));
-								bundle.putString("week", arrRes.optString("week"));
-								bundle.putString("time", arrRes.optString("time"));
-								bundle.putString("remark", arrRes.optString("remark"));
-								bundle.putInt("awardFlag", arrRes.optInt("rewardFlag"));
-								bundle.putInt("orderType", arrRes.optInt("orderType", 9));
-								bundle.putInt("productId", arrRes.optInt("productId", 0));
-								launchIntent.putExtra("bundle", bundle);
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(launchIntent);
-							}
-						}
-					}
+			} else if (code == 3100) {
+				// 应用在前台、已登录、不在导航中且为司机模式时才弹出页面
+				if (canShowPopup(context)) {
+					// Uses the same popup activity and gate as the 2100 branch, but with code
+					// 3100 and no springFestivalSubsidy. This branch writes no order_status
+					// values and sends no server confirmation.
+					launchPopup(context, SystemOrderOkActivity.class, "bundle", buildOrderOkBundle(arrRes, 3100));
 				}
 				// 判断是否登陆
 				if (!DomesticApplication.getInstance().getToken().equals("")) {
 					// When the token is set, the payload's code is overwritten with 2100 and a
-					// fixed sentence is spoken with 2100 as speak's second argument.
+					// fixed sentence is spoken with 2100 as speak's second argument. The branch
+					// has already been chosen from the local code, so this does not affect it.
 					arrRes.put("code", 2100);
 					DomesticApplication.getInstance().speak("出发去接乘客", 2100);
 				}
-			} else if (arrRes.optInt("code", 0) == 3200) {
+			} else if (code == 3200) {
 				JPushDataBean orderData = new JPushDataBean();
 				orderData.setCode(3200);
 				orderData.setOrderId(arrRes.optString("orderId"));
@@ -489,6 +375,87 @@
 			LogUtil.logWithTag("PushMessageReceiver", "异常信息==="+e.toString());
 		}
 		
+	}
+
+	/**
+	 * The gate shared by the 2000, 2100, 2200 and 3100 popups: the app process is in the
+	 * foreground, a token is set, the current activity is neither navigation screen, and
+	 * sp_user_type is 1. The checks run in that order and stop at the first that fails.
+	 */
+	private boolean canShowPopup(Context context) {
+		// 应用在前台时才弹出页面
+		if (isAppInBackground(context)) {
+			return false;
+		}
+		// 判断是否登陆
+		if (DomesticApplication.getInstance().getToken().equals("")) {
+			return false;
+		}
+		// 判断是否在导航中
+		String currentName = DomesticApplication.getInstance().getCurrentActivity().getClass().getSimpleName();
+		if (currentName.equals("NaviActivity") || currentName.equals("AMapNaviActivity")) {
+			return false;
+		}
+		// 是否为司机模式
+		return DomesticApplication.getInstance().getConfigPrefs().getInt("sp_user_type", 0) == 1;
+	}
+
+	/**
+	 * Starts a popup activity from the receiver context with the bundle placed under extraKey.
+	 * NEW_TASK is required because a receiver context is not an Activity.
+	 */
+	private void launchPopup(Context context, Class<?> activityClass, String extraKey, Bundle bundle) {
+		launchIntent = new Intent(context, activityClass);
+		launchIntent.putExtra(extraKey, bundle);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * Builds the stored record for a code 2000 order. remindSecd defaults to 100 and pushTime is
+	 * kept in whole seconds: for example, 1700000000987 ms becomes 1700000000. remark and
+	 * springFestivalSubsidy are left unset for the caller to decide.
+	 */
+	private JPushOrderListBean buildOrderBean(JSONObject data) {
+		JPushOrderListBean orderListBean = new JPushOrderListBean();
+		orderListBean.setCode(data.optInt("code"));
+		orderListBean.setProduct(data.optString("product"));//订单类型名称
+		orderListBean.setArrAddress(data.optString("arrAddress"));//目的地
+		orderListBean.setDepAddress(data.optString("depAddress"));//出发地
+		orderListBean.setExKilo(data.optString("exKilo"));//公里数
+		orderListBean.setRemindSecd(data.optInt("remindSecd", 100));//剩余秒数
+		orderListBean.setExTime(data.optString("exTime"));//预计时间
+		orderListBean.setPushTime(System.currentTimeMillis() / 1000);//当前时间戳
+		orderListBean.setOrderId(data.optString("orderId"));
+		orderListBean.setProductId(data.optInt("productId"));
+		orderListBean.setPrice(data.optString("price"));//价格
+		orderListBean.setArrCity(data.optString("arrCity"));//目的地城市
+		orderListBean.setDepCity(data.optString("depCity"));//出发地城市
+		orderListBean.setOrderType(data.optInt("orderType"));
+		orderListBean.setCarTypeId(data.optInt("carTypeId"));//车辆类型
+		orderListBean.setLatencySecond(data.optString("latencySecond"));//等待时间
+		orderListBean.setAwardFlag(data.optInt("rewardFlag"));//是否为奖励单
+		return orderListBean;
+	}
+
+	/**
+	 * The keys shared by the 2100 and 3100 SystemOrderOkActivity popups. orderType falls back to
+	 * 9 and productId to 0 when absent, and the payload's rewardFlag is passed on as "awardFlag".
+	 */
+	private Bundle buildOrderOkBundle(JSONObject arrRes, int code) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", arrRes.optString("orderId"));
+		bundle.putInt("code", code);
+		bundle.putString("startAddress", arrRes.optString("startAddress"));
+		bundle.putString("endAddress", arrRes.optString("endAddress"));
+		bundle.putString("date", arrRes.optString("date"));
+		bundle.putString("week", arrRes.optString("week"));
+		bundle.putString("time", arrRes.optString("time"));
+		bundle.putString("remark", arrRes.optString("remark"));
+		bundle.putInt("awardFlag", arrRes.optInt("rewardFlag"));
+		bundle.putInt("orderType", arrRes.optInt("orderType", 9));
+		bundle.putInt("productId", arrRes.optInt("productId", 0));
+		return bundle;
 	}
 
 	/**
@@ -725,26 +692,9 @@
 		if (isOrderStored(data.optString("orderId"))) {
 			return ;
 		}
-		// The fields match the popup path except remark and springFestivalSubsidy, which are left
-		// unset here.
-		JPushOrderListBean orderListBean = new JPushOrderListBean();
-		orderListBean.setCode(data.optInt("code"));
-		orderListBean.setProduct(data.optString("product"));//订单类型名称
-		orderListBean.setArrAddress(data.optString("arrAddress"));//目的地
-		orderListBean.setDepAddress(data.optString("depAddress"));//出发地
-		orderListBean.setExKilo(data.optString("exKilo"));//公里数
-		orderListBean.setRemindSecd(data.optInt("remindSecd", 100));//剩余秒数
-		orderListBean.setExTime(data.optString("exTime"));//预计时间
-		orderListBean.setPushTime(System.currentTimeMillis() / 1000);//当前时间戳
-		orderListBean.setOrderId(data.optString("orderId"));
-		orderListBean.setProductId(data.optInt("productId"));
-		orderListBean.setPrice(data.optString("price"));//价格
-		orderListBean.setArrCity(data.optString("arrCity"));//目的地城市
-		orderListBean.setDepCity(data.optString("depCity"));//出发地城市
-		orderListBean.setOrderType(data.optInt("orderType"));
-		orderListBean.setCarTypeId(data.optInt("carTypeId"));//车辆类型
-		orderListBean.setLatencySecond(data.optString("latencySecond"));//等待时间
-		orderListBean.setAwardFlag(data.optInt("rewardFlag"));//是否为奖励单
+		// buildOrderBean fills the same fields as the popup path except remark and
+		// springFestivalSubsidy, which are left unset here.
+		JPushOrderListBean orderListBean = buildOrderBean(data);
 		// The bean is posted before insertion. A subscriber that handles the post on this thread
 		// and reads the table will not yet find the row.
 		EventBus.getDefault().post(orderListBean);
